On the calendar photo selection screen, the photo list sheet can be opened only by dragging it. Pressing back while it is open is passed on as an ordinary back press instead of closing the sheet. Tapping the tab that is already selected should open the sheet, or close it if it is open. Back should first close an open sheet. Swiping between tabs must not move the sheet.

The tab set-up gives each tab its custom label and sets the background of `tabLayout`, then moves on to `changeBottomSheetPeekHeight()`. No listener for a repeated tap on a tab is registered there, so tapping the selected tab has no effect on the sheet. The sheet's own handling in `onScroll` only goes one way: when the state is `STATE_EXPANDED`, `firstPosition` is 0 or -1 and `scrollY` is negative, the sheet collapses. Opening it is left to a drag, and a user who is deep in the list has to scroll back to the top before `onScroll` closes it.

The selected tab is a good handle for this, because a tap on it has no page to switch to and so the gesture is free. `TabLayout` reports that tap separately through `onTabReselected`. I considered expanding the sheet in `onTabSelected` as well, but that callback probably also fires when the user swipes between pages, since the tabs follow the pager. The sheet would then jump during a swipe, so `onTabSelected` and `onTabUnselected` stay empty. The listener goes after the loop that labels the tabs, so it does not run during set-up.

The toggle should act only on the two resting states. With `STATE_COLLAPSED` it sets `STATE_EXPANDED`, and with `STATE_EXPANDED` it sets `STATE_COLLAPSED`. While the sheet is being dragged or is settling, the tap is ignored, because a sheet in motion has no clear opposite state and reversing it would feel random. The back key needs only one check: if the state is `STATE_EXPANDED`, collapse the sheet and stop there; otherwise call `super.onBackPressed()`, so back from a collapsed sheet does what it does today. A back press while the sheet is still settling also goes to `super`, which I accept because that moment is short.

Take a user who has scrolled so that `firstPosition` is 12 while the sheet is expanded. At present a downward scroll with `scrollY` of -40 fails the `firstPosition` test and the sheet stays open, and back goes straight to the inherited handling, which probably closes the screen and loses the chosen photos. With the new handling, back sets `STATE_COLLAPSED` and the screen stays, and a second back press, once the sheet has settled, reaches `super`. Tapping the selected tab from the collapsed state sets `STATE_EXPANDED`, where today the sheet does not move.

A test on a device or emulator should pin down four things: tapping the selected tab twice, waiting for the sheet to settle in between, opens and then closes it; tapping a different tab leaves the sheet state alone; back on an expanded sheet collapses it without finishing the activity; and back on a collapsed sheet still leaves the screen. The collapse in `onScroll` needs no change, since it depends only on the current state, `firstPosition` and `scrollY`, and not on how the sheet was opened.

@@ -330,6 +330,16 @@
             tabLayout.setBackgroundResource(R.color.original_stamp_select_tab_background)
         }
 
+        // A tap on the tab that is already selected has no page to switch to, so it opens or
+        // closes the sheet. Selecting another tab leaves the sheet where it is.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                toggleBottomSheet()
+            }
+        })
+
         changeBottomSheetPeekHeight()
     }
 
@@ -375,6 +385,28 @@
         }
     }
 
+    /**
+     * Opens a collapsed sheet and closes an expanded one; a sheet that is being dragged or is
+     * still settling is left alone.
+     */
+    private fun toggleBottomSheet() {
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Back closes an expanded sheet first; only with the sheet down does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onScroll(scrollX: Int, scrollY: Int, firstPosition: Int) {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             // Collapses the expanded sheet when the list is at its top (first position 0 or -1)
